When a wait in the job tests runs out, the failure says only "timed out". It does not say whether the app sent a request, how the server answered, or which toast came up. The failure should tell what the app did in that test: its requests in order, what came of each, and the latest toast.

settle() also returns too early when a reply makes the app send a further request, so that request is still under way. It should return only once nothing more is running or starting. An app that never stops asking may then time out there.

waitFor loops until its condition holds and checks a 10 s deadline on each turn. When the deadline passes, the assertion carries the fixed text "timed out" and nothing else. The condition is a BooleanSupplier, so the helper cannot say what it was waiting for. Whoever reads the failure has to run the test again with a debugger to learn anything.

Very different causes end in that same text. The app may never have sent the request, the server may have answered with an error status, the call may have failed because the plain-HTTP route is cut, or the reply may have come and led to another toast. Tests wait on things like "关注成功".equals(toast()), and all four of these look the same from there. What the app sent, and how it ended, is what tells them apart.

settle has a weakness of a different sort. It waits for runningCallsCount() to be 0, idles the main looper once and returns. That single idle runs the replies, and a reply's code may well send the next request. Nothing looks at the dispatcher afterwards, so the method can return with a call under way, which is the opposite of what its name promises.

Both problems need the same knowledge, namely which requests the app has made in this test. startServer already swaps in a copy of the shared client, built through newBuilder(), so the natural place to observe requests is that copy. One interceptor there sees each call of that client that the app's own interceptors pass on, without any change to the app or to the test server.

I consider asking the dispatcher for its running calls at the moment of failure instead. That needs less code, but it shows only what is still open. A request that was refused or answered with a 404 is gone from the dispatcher by then, and those are the likelier reasons for a wait that never ends. Asking each test to pass a description to waitFor is the other option, but it touches every caller and still says only what was expected, not what happened.

So each request becomes a small record with its method and URL, and an outcome that begins as "no reply yet". When the chain returns, the outcome becomes the status code. When it throws an IOException, the outcome becomes that exception's text and the same exception is thrown on, so the app sees the failure it sees today. The outcome is written on a network thread and read on the test thread, hence a volatile field and a CopyOnWriteArrayList around the records.

The copying in startServer needs care once an interceptor is involved. The present code copies whatever client the OkHttpUtils instance holds and leaves the copy there. That instance probably outlives a test, as the static login state does, so the next copy would inherit the earlier interceptor and gain a second one, then a third. I keep the client that was there before the swap and put it back in stopServer, after the server is stopped. Each test then copies the same starting client.

Leftover calls are the other thing that can blur one test into the next. stopServer cancels them, but a cancelled call may still reach the interceptor a little later. Clearing one shared list would let such a call land in the new test's account. I give every test a new list and let the interceptor hold on to that list, so a late call writes only to the list of the test that sent it. The static field merely points at the current list, and it has to be static because waitFor and settle are.

For settle, the condition itself now runs the replies. It first gives up for this turn if any call is running or queued. Otherwise it remembers how many requests are noted, idles the looper, and accepts only if nothing is busy and the number has not grown. The second check matters because a quick follow-up can start and end while the looper idles. The dispatcher is then empty again although a fresh reply waits on the looper, and only the grown list gives it away.

Queued calls count as busy as well, since a call waiting for its turn is no more finished than a running one. I read the queued count before the running count. If a call moves from the queue to running between the two reads, it is still seen in the second one, whereas the reverse order could miss it in both. This probably matters rarely, but it costs nothing.

Take a screen that loads a profile and, on its reply, asks for a list. Under the present lines settle sees 0 running calls after the profile, idles, the list request goes out, and settle returns with 1 call running. Under the new lines the same idle leaves the dispatcher busy or the noted requests at 2 where they were 1, so the condition is false and the loop goes on. Once the list's reply has run and sends nothing, the number stays at 2 and settle returns.

Take a wait for a toast where the app's one POST gets a 500. Today the failure reads "timed out". With the account it begins "timed out; latest toast: none; requests:", followed by a line with the POST, its URL and "-> 500". If the app sent nothing at all, the end reads "requests: none", which points at the click handler and not at the server. The text still starts with "timed out" and the failure is still an AssertionError. I build the account only once the deadline has passed, because passing it to assertTrue would assemble it on every turn of the loop.

Reading the toast for the message calls for more caution than a test needs. toast() takes the text from the app's own view, and a toast without that view would make it throw. An exception raised while the failure message is being put together would hide the timeout itself. The account therefore checks for a missing view or title and says "(no title)" in that case.

The cost for callers is that settle can take longer, and an app that sends a new request after every reply would now run into the deadline there. Existing tests that call settle probably rely on a quiet app anyway, but I want the whole suite run to confirm it. A test of the helpers should pin a chained request being finished when settle returns, a timeout message holding a request with its status, one holding a failed call's exception, and the account starting empty in the following test.

@@ -2,14 +2,16 @@
  * Gives each Robolectric test a new test server and points the app's HTTP client at it through the
  * JVM proxy properties, with https going to the server's TLS port. Setup swaps the shared
  * OkHttpUtils client for one that trusts the server's certificate, and resets the static login and
- * toast state. Teardown cancels calls and drops pooled connections, so none reach the next test.
- * The static helpers drive the main looper: waitFor polls a condition, settle waits until no call
- * is running, and next builds the activity started last.
+ * toast state. The swapped client also notes each request and what came of it. Teardown cancels
+ * calls, drops pooled connections and puts the earlier client back, so none reach the next test.
+ * The static helpers drive the main looper: waitFor polls a condition and reports the noted
+ * requests when it times out, settle waits until no call is running and no reply starts another,
+ * and next builds the activity started last.
  */
 package com.prilavan.biaoke;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,18 @@
 import com.prilavan.biaoke.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +56,23 @@
      * Started before each test and stopped after it.
      */
     protected Server server;
+
+    /** The client in use before the swap, put back after the test. */
+    private OkHttpClient appClient;
+
+    /** The app's requests in the running test, oldest first; static, as the helpers reading it are. */
+    private static volatile List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** One request of the app and what came of it. */
+    private static final class Sent {
+        final String request;
+        /** The status code, or the exception that ended the call; set on a network thread. */
+        volatile String outcome = "no reply yet";
+
+        Sent(String request) {
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +85,16 @@
         System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
         // the client trusts the stand-in's certificate, as it trusts the real server's
         OkHttpUtils http = OkHttpUtils.getInstance();
+        appClient = http.getOkHttpClient();
         X509TrustManager trust = Tls.trust();
+        // Each test has its own list, so a call left over from an earlier test cannot add to it.
+        List<Sent> calls = new CopyOnWriteArrayList<>();
+        sent = calls;
         // The client field is private, so reflection puts in a copy built with the server's trust
-        // manager; the copy keeps the client's other settings.
-        ReflectionHelpers.setField(http, "client", http.getOkHttpClient().newBuilder()
-                .sslSocketFactory(Tls.clientContext(trust).getSocketFactory(), trust).build());
+        // manager and the interceptor that notes requests; the copy keeps the other settings.
+        ReflectionHelpers.setField(http, "client", appClient.newBuilder()
+                .sslSocketFactory(Tls.clientContext(trust).getSocketFactory(), trust)
+                .addInterceptor(chain -> note(calls, chain)).build());
         // These statics outlive a test, so each test starts logged out.
         AppConfig.loginStatus = 0;
         AppConfig.userId = "0";
@@ -79,6 +108,24 @@
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
         server.stop();
+        // The next test copies this client again, so the interceptors do not pile up.
+        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "client", appClient);
+    }
+
+    /** Sends a request of the app on its way and writes down what came of it. */
+    private static Response note(List<Sent> calls, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Sent call = new Sent(request.method() + " " + request.url());
+        calls.add(call);
+        try {
+            Response response = chain.proceed(request);
+            call.outcome = String.valueOf(response.code());
+            return response;
+        } catch (IOException e) {
+            // The app still gets the failure itself.
+            call.outcome = e.toString();
+            throw e;
+        }
     }
 
     /** Opens or cuts the plain-HTTP route to the server; https:// requests reach it through the tunnel either way. */
@@ -91,10 +138,10 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        // Sets a 10 s deadline; when it passes, the assertion fails the test with "timed out".
+        // Sets a 10 s deadline; when it passes, the test fails with "timed out" and what the app did.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out; " + story());
             // Runs the callbacks posted to the main looper, then sleeps 20 ms so network threads
             // can advance.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,11 +179,40 @@
                 .post(form.build()).build()).execute().body().string();
     }
 
-    /** Waits until no request is under way, then runs the replies that arrived. */
+    /** Waits until no request is under way and running the replies that arrived starts none. */
     public static void settle() {
-        // Replies are posted to the main looper after a call ends, so one more idle runs them.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (busy()) return false;
+            // The replies wait on the main looper, and one of them may send the next request. That
+            // one can be over before busy() looks again, so the number of noted requests counts too.
+            int before = sent.size();
+            shadowOf(Looper.getMainLooper()).idle();
+            return !busy() && sent.size() == before;
+        });
+    }
+
+    /** Tells whether a request of the app is running or waits for its turn. */
+    private static boolean busy() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls come first: one that starts between the two reads is then still counted.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0;
+    }
+
+    /** What the app did in this test, for a failure message: its latest toast and its requests. */
+    private static String story() {
+        // Reads more warily than toast(): a toast without a title must not hide the failure itself.
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.title_tv);
+        StringBuilder story = new StringBuilder("latest toast: ");
+        if (toast == null) story.append("none");
+        else story.append(title == null ? "(no title)" : title.getText());
+        story.append("; requests:");
+        if (sent.isEmpty()) story.append(" none");
+        for (Sent call : sent) {
+            story.append("\n  ").append(call.request).append(" -> ").append(call.outcome);
+        }
+        return story.toString();
     }
 
     /** The text of the latest toast, which the app shows in its own view. */
